The area line in the room list breaks on ordinary record variations. A row whose build area is stored as a whole number crashes the list. A row without a room count shows "null居室". Both cases should display cleanly: the area alone when the room count is missing, and whole-number areas like decimal ones.

Today the area label rests on two brittle assumptions. The build area is read with an unboxing cast, `(double) item.get("buildArea")`. That compiles to a cast to Double, so a map that holds an Integer or a Long for that key throws a ClassCastException during bind. That is likely whenever the area is a whole number in the parsed data. The label itself is built by plain concatenation of buildArea, "㎡-", roomType and "居室". When roomType is null the row reads something like "89.5㎡-null居室", and when it is an empty string it reads "89.5㎡-居室".

For the area, I widen the cast to Number and take doubleValue(). Every numeric box then works, and the result still goes through String.valueOf and PromptHelper.removeZero exactly as now. Double values format the same as before. An Integer 89 becomes 89.0, then "89.0", which removeZero probably reduces to "89", so it matches what a Double 89.0 gives today. I keep the rule that the key must be present. A null still throws, as it does now, because changing failure behaviour for absent areas is a separate decision. A more lenient reader that silently shows an empty area would hide bad data.

For the room count, I build the text in steps. The area and "㎡" always appear, and "-N居室" is appended only when roomType is not empty according to TextUtils.isEmpty. This uses the same check the adapter already applies to decor and fenLei, so empty and null are treated alike. With area "89" and roomType "3" the output stays "89㎡-3居室". With roomType null it changes from "89㎡-null居室" to "89㎡".

The comments above both spots describe the old behaviour, so they have to be rewritten to match. The construction call that passes a context, a list and a content kind is untouched, and no public name changes. A test should bind a row with an Integer buildArea and confirm it no longer throws and shows the same text as the equivalent Double. It should also bind rows with null, empty and non-empty roomType and check the three resulting label texts.

@@ -126,9 +126,9 @@
         String projectId = (String) item.get("projectId");
         String layId = (String) item.get("layId");
         String fenLei = (String) item.get("fenLei");
-        // Unboxing cast, so buildArea must be present and stored as a Double; a null or an Integer
-        // value throws here.
-        double area = (double) item.get("buildArea");
+        // Any Number is accepted, so buildArea may be stored as a Double, an Integer or a Long; it
+        // must still be present, and a null value throws here.
+        double area = ((Number) item.get("buildArea")).doubleValue();
         // String.valueOf turns 89.0 into "89.0" before PromptHelper.removeZero formats it.
         String buildArea = PromptHelper.removeZero(String.valueOf(area));//建面
         String roomType = (String) item.get("roomType");// 室
@@ -146,9 +146,13 @@
             h.hardbound_room_decor.setText(decor);
             h.hardbound_room_decor.setVisibility(View.VISIBLE);
         }
-        // For example, area "89" with roomType "3" reads "89㎡-3居室"; a null roomType prints as
-        // "null".
-        h.hardbound_room_area.setText(buildArea + "㎡-" + roomType + "居室");
+        // For example, area "89" with roomType "3" reads "89㎡-3居室"; a missing or empty roomType
+        // leaves out the room count and reads "89㎡".
+        String areaText = buildArea + "㎡";
+        if (!TextUtils.isEmpty(roomType)) {
+            areaText += "-" + roomType + "居室";
+        }
+        h.hardbound_room_area.setText(areaText);
         if (TextUtils.isEmpty(fenLei)) {
             h.hardbound_room_floor.setVisibility(View.GONE);
         } else {
